The Korean error messages for configuration blocks say what went wrong, but never what to do about it. An administrator who reads that the connection was lost, or that a block is missing, null, empty or not valid, gets no next step. Please provide a short Korean next-step text for each of these five errors, available under the key of the message followed by _ACTION, so that a caller can show it beneath the message. Existing keys and texts must stay exactly as they are. Other languages are not covered here, so callers must allow for the key being absent.

The table pairs each key with one Korean sentence. Five of those sentences are errors, numbered DNZCP3201E to DNZCP3205E, and each stops at the statement of fact: the connection dropped, there is no configuration block, or the block for {0} is null, empty or not valid. The sixth row is the display name of the plug-in and has no next step to offer. So the gap is exactly five texts, and the person reading a Korean screen is the one who has to guess what comes next.

The simplest idea is to append the advice to the existing sentences. I decide against it because every present caller would suddenly show longer text, and some of them probably put the message in a log or a narrow dialog. Separate keys leave the choice with the caller. A text that nobody asks for changes nothing, and one that is asked for can be placed on its own line under the message.

For the key names I want a rule and not five inventions. Each new key is the message key with _ACTION after it, so code that already holds MSG_GET_CFG_BLK_NOT_FOUND can form the second key without a mapping table. The constants keep the convention of the existing ones, where the string value equals the constant name. The odd MEG_ prefix on three of the message keys has to carry over as it stands, because correcting it in the new keys would break that rule.

Take two lookups on the Korean bundle. Today MSG_GET_CFG_BLK_NOT_FOUND gives "DNZCP3202E 구성 블록이 없습니다.", and MSG_GET_CFG_BLK_NOT_FOUND_ACTION has no row, so unless the base bundle has such a key, getString ends in a MissingResourceException. Afterwards the first lookup gives the same sentence, and the second gives "구성 블록이 있는지 확인한 후 조작을 다시 시도하십시오.", which asks the reader to check that the block exists and try again. In the same way MEG_INVALID_BLOCK_FOR_SERVERSIDE still gives the DNZCP3205E template, while its _ACTION key tells the reader to check and correct the values of the block.

The three block templates need an argument for {0}, but I keep the next steps free of arguments. The message above already names what is affected, and a caller can then show the advice with a plain getString. If a caller sends it through MessageFormat anyway, the result is the same, since the texts contain neither braces nor apostrophes. They also carry no DNZCP number: they belong to the message they follow and are not errors of their own, and a second number could mislead someone searching by code.

The wording has to stay modest, because the table does not tell why a block is null or a connection is lost. Checking the connection, recreating a null block, filling in an empty one and correcting a bad one all follow from the messages themselves. Anything more specific, such as naming a panel or a command, would be a guess.

The real limit is the other languages. The comment on MEG_INVALID_BLOCK_FOR_SERVERSIDE says that every key here is also the base bundle's key, and that stops being true for the five new ones, so the comment has to exclude them. Under a locale whose bundles lack the keys, a lookup throws MissingResourceException, and a caller has to be ready for that. I want this written next to the constants, where someone about to use them will read it. Whether the default and the other translations should follow is a separate question that still has to be checked with whoever maintains them.

A test should load the Korean bundle and confirm that each of the five error keys has a non-empty _ACTION partner that starts with no DNZCP number and contains no {0}. It should also pin the six existing texts character for character, and check that SUBSCRIPTION_ALERT_CONFIG_PLUGIN_NAME has no partner in the table. Since a duplicate key in the table would silently let one row win, it is worth asserting that getContents holds eleven rows with eleven distinct keys.

@@ -35,6 +35,20 @@
      public static final String MSG_GET_CFG_BLK_NOT_FOUND =
          "MSG_GET_CFG_BLK_NOT_FOUND";
 
+     /**
+      * Next step for the reader of MSG_GET_CFG_BLK_LOST_CONNECTION. The key of such a text is
+      * always the key of its message plus _ACTION. Other languages may not have these keys, so
+      * a caller must be ready for a MissingResourceException.
+      */
+     public static final String MSG_GET_CFG_BLK_LOST_CONNECTION_ACTION =
+         "MSG_GET_CFG_BLK_LOST_CONNECTION_ACTION";
+
+     /**
+      * Next step for the reader of MSG_GET_CFG_BLK_NOT_FOUND.
+      */
+     public static final String MSG_GET_CFG_BLK_NOT_FOUND_ACTION =
+         "MSG_GET_CFG_BLK_NOT_FOUND_ACTION";
+
      public static final String MEG_NULL_BLOCK_FOR_SERVERSIDE =
          "MEG_NULL_BLOCK_FOR_SERVERSIDE";
 
@@ -42,10 +56,30 @@
          "MEG_EMPTY_BLOCK_FOR_SERVERSIDE";
 
      /**
-      * Like every key here, its value equals its constant name and the base bundle's key.
+      * Like every key here without the _ACTION suffix, its value equals its constant name and
+      * the base bundle's key.
       */
      public static final String MEG_INVALID_BLOCK_FOR_SERVERSIDE =
          "MEG_INVALID_BLOCK_FOR_SERVERSIDE";
+
+     /**
+      * Next step for the reader of MEG_NULL_BLOCK_FOR_SERVERSIDE. Unlike the message, it takes
+      * no argument.
+      */
+     public static final String MEG_NULL_BLOCK_FOR_SERVERSIDE_ACTION =
+         "MEG_NULL_BLOCK_FOR_SERVERSIDE_ACTION";
+
+     /**
+      * Next step for the reader of MEG_EMPTY_BLOCK_FOR_SERVERSIDE, also without an argument.
+      */
+     public static final String MEG_EMPTY_BLOCK_FOR_SERVERSIDE_ACTION =
+         "MEG_EMPTY_BLOCK_FOR_SERVERSIDE_ACTION";
+
+     /**
+      * Next step for the reader of MEG_INVALID_BLOCK_FOR_SERVERSIDE, also without an argument.
+      */
+     public static final String MEG_INVALID_BLOCK_FOR_SERVERSIDE_ACTION =
+         "MEG_INVALID_BLOCK_FOR_SERVERSIDE_ACTION";
 
      public static final String SUBSCRIPTION_ALERT_CONFIG_PLUGIN_NAME =
          "SUBSCRIPTION_ALERT_CONFIG_PLUGIN_NAME";
@@ -64,9 +98,14 @@
      {
          { MSG_GET_CFG_BLK_LOST_CONNECTION,   "DNZCP3201E 구성 블록을 얻으려고 시도하는 중 연결이 끊어졌습니다." },
          { MSG_GET_CFG_BLK_NOT_FOUND,   "DNZCP3202E 구성 블록이 없습니다." },
+         { MSG_GET_CFG_BLK_LOST_CONNECTION_ACTION,   "연결 상태를 확인한 후 조작을 다시 시도하십시오." },
+         { MSG_GET_CFG_BLK_NOT_FOUND_ACTION,   "구성 블록이 있는지 확인한 후 조작을 다시 시도하십시오." },
          { MEG_NULL_BLOCK_FOR_SERVERSIDE,   "DNZCP3203E {0}의 구성 블록이 널(null)입니다." },
          { MEG_EMPTY_BLOCK_FOR_SERVERSIDE,   "DNZCP3204E {0}의 구성 블록이 비어 있습니다." },
          { MEG_INVALID_BLOCK_FOR_SERVERSIDE,   "DNZCP3205E {0}의 구성 블록이 올바르지 않습니다." },
+         { MEG_NULL_BLOCK_FOR_SERVERSIDE_ACTION,   "구성 블록을 다시 작성한 후 조작을 다시 시도하십시오." },
+         { MEG_EMPTY_BLOCK_FOR_SERVERSIDE_ACTION,   "구성 블록에 값을 지정한 후 조작을 다시 시도하십시오." },
+         { MEG_INVALID_BLOCK_FOR_SERVERSIDE_ACTION,   "구성 블록의 값을 확인하고 정정한 후 조작을 다시 시도하십시오." },
          { SUBSCRIPTION_ALERT_CONFIG_PLUGIN_NAME,   "CIM 표시 등록을 위한 대량 구성" },
      };
 
